The config screen test claims every toggle press and apply button saves the file, but it only reloads once after all four presses. A later save could cover for a press that saved nothing. Each press's own write should be checked, and the invalid-duration apply should be shown to leave the file untouched.

Right now the screen test sets `maceKillsPlayers` and `anyKill` in memory. It then presses both toggles and both of frame 0's apply buttons, and calls `ModConfig.load()` once to check all four values. `ModConfig.save()` most likely writes the whole config. So whichever press saves last also writes the in-memory state from the earlier presses. Take the "Mace Kills Players" toggle: if it flipped the field but never saved, the "Any Kill" press would still write `maceKillsPlayers` false. The later `assertFalse` would pass anyway. The duration apply is covered by the colour apply in the same way. The header comment promises each press is proven to save, and the test does not prove that.

I could reload after every press. But `ModConfig.load()` may swap out the instance the open screen edits, and the test would then depend on that detail. Instead I compare the file's text before and after each press. A press that does not write leaves the text equal. For that to work, the starting state has to be on disk, so I call `ModConfig.save()` right after seeding the two toggles. That also makes sure the file exists before the first read. A small helper reads the file from `FabricLoader.getInstance().getConfigDir()`, using the same `maceimpact.json` name the corrupt-file test writes to.

Here is an example with the seeded file, where `maceKillsPlayers` is true and `anyKill` is false. Suppose the Mace toggle did not save. Today the test still loads false after the Any Kill press. With the new check, the file text after the Mace press equals the seeded text, so `assertNotEquals` fails at that press. The colour starts from something other than "AB12C", and the duration is moved to 1000, so both applies also change the text.

For the "fast" case, the test today only shows that the loaded `durationMs` is still 1000. I take a snapshot of the file right before that apply and after the earlier `ModConfig.load()`, in case load itself rewrites the file. Then I require the text to be identical afterwards. That shows the rejected input wrote nothing at all, not just that one field kept its value. The existing load-based assertions all stay.

@@ -36,12 +36,19 @@
 		TestGame.frames("a.png");
 		ModConfig.get().maceKillsPlayers = true;
 		ModConfig.get().anyKill = false;
+		ModConfig.save();
 		client.method_1507(((ModMenuApi) TestGame.ENTRYPOINTS.get("modmenu")).getModConfigScreenFactory().create(parent));
 		class_437 screen = client.field_1755;
 		assertTrue(TestGame.drawn(() -> screen.method_25394(new class_332(), 0, 0, 0)).contains("Kill Triggers"));
 
+		// Each press must write the file itself; otherwise a later save would cover for it.
+		String seeded = saved();
 		GameStart.press(screen, "Mace Kills Players");
+		String afterMace = saved();
+		assertNotEquals(seeded, afterMace);
 		GameStart.press(screen, "Any Kill");
+		String afterAnyKill = saved();
+		assertNotEquals(afterMace, afterAnyKill);
 		// Frame 0's row follows the four buttons of the left panel.
 		List<class_364> children = screen.method_25396();
 		class_342 duration = (class_342) children.get(4);
@@ -49,9 +56,12 @@
 		// The test expects 5000 to be saved and shown as 1000, the screen's cap.
 		duration.method_1852("5000");
 		((class_4185) children.get(5)).method_25306();
+		String afterDuration = saved();
+		assertNotEquals(afterAnyKill, afterDuration);
 		// Sanitized, "#ab12c" becomes "AB12C"; five characters are kept as they are.
 		colour.method_1852("#ab12c");
 		((class_4185) children.get(7)).method_25306();
+		assertNotEquals(afterDuration, saved());
 		assertEquals("1000", duration.method_1882());
 
 		ModConfig.load();
@@ -60,11 +70,13 @@
 		assertEquals(1000, ModConfig.get().getFrame(0).durationMs);
 		assertEquals("AB12C", ModConfig.get().getFrame(0).backgroundColor);
 
-		// "fast" is no number: the field resets to 150, but the file still holds 1000, so nothing
-		// was saved.
+		// "fast" is no number: the field resets to 150, but the file is left exactly as it was and
+		// still holds 1000, so nothing was saved.
 		duration.method_1852("fast");
+		String beforeFast = saved();
 		((class_4185) children.get(5)).method_25306();
 		assertEquals("150", duration.method_1882());
+		assertEquals(beforeFast, saved());
 		ModConfig.load();
 		assertEquals(1000, ModConfig.get().getFrame(0).durationMs);
 
@@ -100,4 +112,8 @@
 		assertFalse(ModConfig.get().anyKill);
 		assertEquals(150, ModConfig.get().getFrame(0).durationMs);
 	}
+
+	private static String saved() throws Exception {
+		return Files.readString(FabricLoader.getInstance().getConfigDir().resolve("maceimpact.json"));
+	}
 }
